The upgrade-gated splash can open the game more than once in a single launch. The update check reports its progress through several callbacks, and more than one of them can fire for the same check. A silent download start followed by a download failure or a cancel is one example. Each of these callbacks currently schedules its own launch, so the player can end up with two copies of the home activity or the third-party splash. The splash should enter the game exactly once, whichever outcome asks first. Later outcomes should only be logged.

The splash hands control to the update check once privacy consent is settled. That happens either directly, or through the permission request, whose grant and deny handlers both call redirectToMain and so checkUpgrade. The callback given to MeltatecSdKApi.checkUpgrade calls jumpToMain in four of its five methods. It does so from onUpgradeNotNew, onUpgradeCancel and onUpgradeFailed unconditionally, and from onUpgradeStartDownload when the download is silent or has no progress dialog. jumpToMain does nothing at call time except post a runnable with a 1000 ms delay. That runnable builds an intent for either AceThirdSplashActivity or the home activity, starts it, and finishes the splash.

Nothing in jumpToMain remembers that it has already been asked. That is harmless only if the update library reports exactly one terminal outcome per check. The callback interface itself says otherwise. onUpgradeStartDownload is a start notification, not an end. A download that starts silently can still fail or be cancelled afterwards, and onUpgradeFailed and onUpgradeCancel both call jumpToMain again. The existing comment in checkUpgrade already frames these as "can lead to jumpToMain" without saying "once".

Here is a concrete sequence under the present lines. onUpgradeStartDownload(true, true) arrives, and a launch is posted for roughly one second later. About 200 ms afterwards the silent download fails, onUpgradeFailed(code, msg) logs the failure, and a second launch is posted. At the first deadline the home activity starts and finish() is called on the splash. finish() does not cancel the already-posted runnable, so at the second deadline startActivity runs again on the finishing splash. With the default launch mode that pushes a second home activity on top of the first. The same happens with onUpgradeStartDownload(false, false) followed by onUpgradeCancel.

With the fix, the first call in that sequence posts the launch exactly as today. The second call is only logged as a duplicate. The player sees one home activity, and the splash finishes once. The failure message from onUpgradeFailed is still logged before jumpToMain is reached, so the diagnostic output for the download stays as it is.

I want the guard inside jumpToMain itself rather than in each callback. Every path into the game goes through that one method; the comment in redirectToMain already states that the game is entered only through jumpToMain. Putting the check there covers the four current callers, plus any later path that calls jumpToMain, without having to reason about which callback combinations the library can produce.

One alternative the code suggests is to drop the jumpToMain call from onUpgradeStartDownload and wait for a final outcome. That would change behaviour the class deliberately has. The comment there says a silent download or one without a progress dialog should let the player straight into the game. Another alternative is to check isFinishing() inside the delayed runnable. That is weaker. Two runnables posted close together can both run before the first finish() takes effect in the way the check expects, and the question being asked is really "has a launch been requested", not "is the activity closing".

The callbacks may not all arrive on the main thread. A download failure in particular is likely reported from whatever thread runs the download, though that still has to be checked in the upgrade library. A plain boolean read and then written would leave a window in which two threads both see false. I will therefore use an AtomicBoolean and compareAndSet(false, true). The test and the set become a single step, and exactly one caller wins. This needs an import from java.util.concurrent.atomic, which is part of the standard library.

The flag is a field of the activity instance and is never reset. That matches the lifecycle here: once a launch is requested, the runnable always ends with finish(), so this splash instance has no further use for a second entry. A new launch of the app creates a new splash instance with a fresh flag. I keep the delay, the branch on "isShowThridSplash", the component built from getPackageName and getAppHomeActivity, and the finish() calls exactly as they are, so the single launch that does happen looks the same as today.

Edge cases. onUpgradeShowDialog still only logs, and the splash still waits for a later callback, which is now the first one to ask for entry. If the player refuses privacy consent, the splash finishes without ever calling jumpToMain, so the flag plays no part. If the only callback is onUpgradeStartDownload(true, false), nothing is posted and the flag stays false. A later onUpgradeCancel or onUpgradeFailed then launches the game normally, as it does now.

Duplicate requests should leave a trace, because they point at the library reporting several outcomes. The guard therefore writes an OMLog line with the existing TAG when it drops a request. That is the one observable difference besides the missing second activity. OMLog.log is already used in this class with the same tag, so the output fits the rest of the splash logs.

The comments need to follow the behaviour. The header comment says jumpToMain waits one second and opens the next screen. It should also say that only the first call per splash does so. The comment at the top of checkUpgrade should say that several callbacks may fire for one check and that only the first request to enter the game counts. The redirectToMain comment stays true as written.

A test should drive the callback with onUpgradeStartDownload(true, true) followed by onUpgradeFailed, advance the main looper past the delay, and assert that exactly one activity start is recorded and the splash is finishing. A second case should pair onUpgradeStartDownload(false, false) with onUpgradeCancel and expect the same. A control case should deliver onUpgradeStartDownload(true, false) then onUpgradeCancel and expect exactly one start as well, proving that the non-launching callback does not consume the single entry.

@@ -5,7 +5,8 @@
  * sending an analytics event for the request and for each outcome. Both permission outcomes go
  * through redirectToMain to checkUpgrade, whose callback calls jumpToMain when there is no update,
  * on cancel or failure, or when a download starts silently or without a progress dialog.
- * jumpToMain waits one second, opens AceThirdSplashActivity or the home activity reported by
+ * Only the first jumpToMain call per splash takes effect, since one check can report several
+ * outcomes; it waits one second, opens AceThirdSplashActivity or the home activity reported by
  * MeltatecSdKApi, then finishes.
  */
 package com.meltatec.sdk.ui.splash;
@@ -25,9 +26,14 @@
 import com.meltatec.sdk.open.callback.OMPrivacyCallback;
 import com.meltatec.sdk.open.codenine.AceThirdSplashActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class MSplashUpgradeActivity extends MSplashLogoActivity implements MPermissionHelper.Listener {
 
     private final String TAG = "[ACE-SPLASH]";
+
+    // 是否已安排进入游戏；更新回调可能来自不同线程，用原子操作保证只跳转一次
+    private final AtomicBoolean mMainRequested = new AtomicBoolean(false);
 
     protected abstract String[] getPermissions();
 
@@ -75,7 +81,9 @@
 
     private void checkUpgrade() {
         // Every callback except onUpgradeShowDialog can lead to jumpToMain; onUpgradeShowDialog
-        // only logs, so the splash stays open until another callback fires.
+        // only logs, so the splash stays open until another callback fires. Several callbacks may
+        // fire for one check (e.g. a silent download start followed by a failure or cancel), so
+        // jumpToMain honours only the first request and ignores the rest.
         MeltatecSdKApi.checkUpgrade(MSplashUpgradeActivity.this, new OMUpgradeCallback() {
             @Override
             public void onUpgradeNotNew() {
@@ -136,6 +144,11 @@
     }
 
     private void jumpToMain() {
+        // 同一次启动只进入游戏一次，重复请求只记录日志
+        if (!mMainRequested.compareAndSet(false, true)) {
+            OMLog.log(TAG, "已安排进入游戏，忽略重复跳转");
+            return;
+        }
         ThreadUtils.runOnUiThreadDelayed(new Runnable() {
             @Override
             public void run() {
